Work can only be queued on the primary thread to run as soon as possible. There is no way to ask for it to run after a delay, and no way to withdraw one queued Runnable short of a full reset. A full reset also drops every exception listener and every pending task. Code that needs a retry, a debounce or a timeout has to reach for the raw Handler instead. The task manager should offer a delayed post to the primary thread and a way to cancel one pending Runnable. Delayed work should still be cleared by a reset.

The interface exposes three ways to schedule a Runnable: `postToMainThread`, `postToPrimaryThread` and `executeOnThreadPool`. All of them are immediate. It also hands out the primary thread's Handler through `getPrimaryHandler()`, and its documentation says Runnables posted there are among those that `reset()` drops if they have not started. So the pieces for timed work on the primary thread already exist. They are just not part of the contract.

Today a caller that wants something to happen on the primary thread "in two seconds" has two options. It can sleep on some thread and then call `postToPrimaryThread`. Or it can call `getPrimaryHandler().postDelayed(...)` itself. The second works, but it scatters Handler details through callers and bypasses the abstraction that `TaskManager` exists to provide.

Cancelling is worse. The only cleanup on offer is `reset()`. That removes all exception listeners, cancels all pending tasks in all queues, and clears every unstarted Runnable on the primary thread. It is far too blunt for withdrawing one debounced or timed action.

I want two additions. The first posts a Runnable to the primary thread after a delay in milliseconds and returns whether it was queued. The second removes pending occurrences of a given Runnable from the primary thread. Both are about scheduling work on the primary thread, which is this interface's own job.

The main constraint is that `TaskManager` is implemented elsewhere; `TaskManagerImpl.create()` returns one, and the tracker holds it. Adding abstract methods would break that implementation and any test doubles. So both additions become default methods built only on `getPrimaryHandler()`, which every implementation already has to provide.

The delayed post calls `postDelayed` on that Handler. The cancel calls `removeCallbacks` on it. Because both go through the same Handler that the `reset()` documentation already covers, delayed Runnables are dropped by a reset exactly like immediate ones. They sit in that Handler's queue until they come due, so nothing extra is needed to honour the reset contract.

I considered routing the delay through `postToPrimaryThread` by wrapping the Runnable in a delaying Runnable. That would block the primary thread, or need a second scheduler, and it would make cancellation by identity impossible because the Handler would hold the wrapper. Posting the caller's own Runnable directly keeps `removeCallbacks(runnable)` meaningful.

There is a catch I must document honestly. `removeCallbacks` removes every pending post of that exact Runnable instance on the Handler, not just ones made through the new method. If `postToPrimaryThread` posts the caller's Runnable to the same Handler without wrapping, which is probably the case but still has to be checked, those posts are withdrawn too. The doc comment says "every pending occurrence ... from the primary thread's Handler" rather than promising anything narrower. It also says a Runnable that has already started is not interrupted, because `removeCallbacks` only touches the queue.

The delay parameter needs a sensible edge. Android's Handler already treats a negative delay as zero. I still clamp with `Math.max(0L, delayMillis)` so the behaviour is explicit in this code, and I annotate the parameter `@IntRange(from = 0)` so lint flags callers that pass negative values. That needs one new import from androidx.annotation, which the file already uses for `@AnyThread` and `@NonNull`.

The return value is passed straight through from `postDelayed`. It is false when the Handler's looper is quitting, and I describe that as the primary thread no longer accepting work. Nothing in the existing methods changes signature or behaviour. `ErrorReport` still calls `executeOnThreadPool`, and the tracker still calls `reset()`, with the same results as before.

Two examples show the difference. Take a Runnable `r` and a delay of 500. Today there is no interface method to call, and `postToPrimaryThread(r)` runs `r` as soon as the primary thread is free. With the new method, `r` is queued on the primary Handler to run no sooner than 500 ms later, and the call returns true. If `cancelOnPrimaryThread(r)` is called at 200 ms, `r` never runs. If `reset()` is called at 300 ms instead, `r` is dropped along with everything else pending. For a delay of -20, the clamp turns it into 0, and `r` is queued like an immediate post to that Handler.

I also update the documentation so nothing in it becomes false or incomplete. The interface summary now mentions delayed scheduling on the primary thread. The `reset()` description now explicitly includes delayed Runnables that have not come due yet. The `getPrimaryHandler()` description now notes that the delayed post and cancel use this Handler.

A test should use a TaskManager backed by a controllable looper, such as a paused main looper under a JVM Android test runner. It should check four things:
- A delayed Runnable does not run before its delay and does run after the clock advances past it.
- Cancelling before it comes due prevents it from running.
- `reset()` before it comes due prevents it from running.
- A negative delay behaves the same as zero.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.task.action.ResultTask;
@@ -12,8 +13,8 @@
 import com.kochava.core.task.internal.TaskQueue;
 
 /**
- * Schedules work on the main thread, the primary thread or a thread pool, and builds Task2
- * instances bound to a TaskQueue.
+ * Schedules work on the main thread, the primary thread (immediately or after a delay) or a
+ * thread pool, and builds Task2 instances bound to a TaskQueue.
  */
 @AnyThread
 public interface TaskManager
@@ -45,6 +46,37 @@
      * @param runnable A reference to a {@link Runnable}.
      */
     void postToPrimaryThread(@NonNull Runnable runnable);
+
+    /**
+     * Queues the given {@link Runnable} on the primary thread to run once at least the given
+     * delay has elapsed.
+     * <p>
+     * The Runnable is posted to the Handler returned by {@link #getPrimaryHandler()}, so it is
+     * dropped by {@link #reset()} if it has not started running by then, and it can be
+     * withdrawn early with {@link #cancelOnPrimaryThread(Runnable)}. A negative delay is
+     * treated as zero.
+     *
+     * @param runnable    A reference to a {@link Runnable}.
+     * @param delayMillis The minimum delay in milliseconds before the Runnable runs.
+     * @return True if the Runnable was queued, false if the primary thread is no longer
+     * accepting work.
+     */
+    default boolean postToPrimaryThreadDelayed(@NonNull Runnable runnable, @IntRange(from = 0) long delayMillis)
+    {
+        return getPrimaryHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending occurrence of the given {@link Runnable} from the primary thread's
+     * Handler which has not started running. A Runnable that is already running is not
+     * interrupted.
+     *
+     * @param runnable A reference to a {@link Runnable}.
+     */
+    default void cancelOnPrimaryThread(@NonNull Runnable runnable)
+    {
+        getPrimaryHandler().removeCallbacks(runnable);
+    }
 
     /**
      * Queues the given {@link Runnable} on the app's threadpool.
@@ -79,13 +111,15 @@
      * Resets the task manager.
      * <p>
      * Removes all exception listeners, cancels all pending tasks in all queues and removes
-     * any pending Runnables on the primary thread which have not started running.
+     * any pending Runnables on the primary thread which have not started running, including
+     * delayed Runnables which have not yet come due.
      */
     void reset();
 
     /**
      * Returns the Handler for the primary thread. Runnables posted to it are among those dropped
-     * by reset() if they have not started.
+     * by reset() if they have not started. Delayed posts and cancellations on the primary thread
+     * are made through this Handler.
      */
     @NonNull
     Handler getPrimaryHandler();
